The is_need_login key is a yes/no flag, but parsing an ActAllModel fails when its value is a JSON true or false instead of a number. Accept both booleans, with true meaning 1 and false meaning 0, so that one such flag does not lose the whole object. Numeric values and the written JSON must stay as they are.

The branch for index 7 passes the value of is_need_login straight to `intAdapter.fromJson(reader)`. With Moshi's standard Int adapter, a JSON boolean there raises a JsonDataException, because the reader expects an int. The name describes a yes/no flag, so a boolean is a natural way to send it. Today that single value makes `fromJson` fail for the whole object.

I want to keep `isNeedLogin` an Int and translate the boolean while reading, since changing the model's type would affect everything that uses the field. Teaching `intAdapter` itself about booleans would be the wrong place, because the adapter is shared and fields such as `eventId` would then accept true as an id. A small private function, `readLoginFlag`, used only by this branch, keeps the tolerance to the one key where it makes sense. It peeks at the token, maps a boolean to 1 or 0, and hands every other token to `intAdapter`.

For `"is_need_login": true`, the present lines throw with the standard adapter, while the new ones store 1 and then clear bit 128 in `mask`. For false they store 0 and also clear the bit, so the key counts as present and an explicit false is not mistaken for an absent key. The number 0 still goes through `intAdapter` and gives 0. A null is not a boolean token, so it takes the same route as before, including the `unexpectedNull` check. The string "true" also still goes to `intAdapter`, so it gains no new meaning. One caveat is that a custom Int adapter registered with Moshi would no longer receive booleans for this key.

The header comment says that every recognised key goes to one of the shared adapters, so it needs to mention this exception. Writing stays numeric, which means that an object read with true is written back with 1. Tests should pin down true, false, 0 and 1 for this key, a boolean for `event_id` still being rejected, and the numeric output after reading a boolean.

@@ -1,7 +1,8 @@
 /*
  * Converts ActAllModel to and from a JSON object with ten snake_case keys. fromJson walks the
  * object once and routes each recognised key, by its index in options, to one of three shared
- * adapters for Int, String and Long. It stores the value in a local and clears bit 2^index in
+ * adapters for Int, String and Long, except that a JSON boolean under is_need_login is read
+ * directly as 1 or 0. It stores the value in a local and clears bit 2^index in
  * mask. After the object closes, the mask picks the direct constructor when all ten keys were
  * present, or else the reflective Kotlin defaults constructor cached in constructorRef. toJson
  * writes every field back under its JSON key in the same order.
@@ -125,7 +126,7 @@
                     mask = mask and 64.inv()
                 }
                 7 -> {
-                    isNeedLogin = intAdapter.fromJson(reader)
+                    isNeedLogin = readLoginFlag(reader)
                         ?: throw MoshiUtil.unexpectedNull("isNeedLogin", "is_need_login", reader)
                     mask = mask and 128.inv()
                 }
@@ -193,6 +194,18 @@
             )
         return result
     }
+
+    /**
+     * Reads is_need_login from a number or a JSON boolean: true becomes 1 and false becomes 0.
+     * Every other token goes to intAdapter, which accepts or rejects it as for the other Int
+     * fields.
+     */
+    private fun readLoginFlag(reader: JsonReader): Int? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            if (reader.nextBoolean()) 1 else 0
+        } else {
+            intAdapter.fromJson(reader)
+        }
 
     override fun toJson(writer: JsonWriter, value: ActAllModel?) {
         if (value == null) {
